The same notification can be stored in the cleaner more than once. The full scan of shown notifications runs when the listener starts and again whenever cleaning is enabled. It records every matching notification that is still in the shade, even one that an earlier scan or an individual post already recorded. Until the main thread has cancelled it, a second scan stores it again.

This produces duplicate entries, an inflated count on the ongoing notification, and an earlier approach to the 500-entry cap. Each notification instance should be stored once, while a genuinely re-posted notification should still be recorded.

Today the worker calls shouldIntercept for every NOTIFICATION_POSTED message and for every entry of getActiveNotifications during NOTIFICATION_REFRESH. Whenever the package rule says intercept, shouldIntercept calls cleanManager.addNotification, keeps the content intent and posts NotificationInterceptedEvent. Nothing there asks whether this exact StatusBarNotification was already stored. The only thing that keeps the count honest is the later cancellation on the main side. Intercepted notifications are forwarded to mainHandler, and the main callback probably cancels them through cancelNotificationSafely before calling updateNotification.

That cancellation happens on a different thread, after the worker has finished its message. Two NOTIFICATION_REFRESH messages can sit in the worker queue back to back. One comes from onListenerStarted and one from onTelsaRaEnabled, or the user toggles cleaning off and on. The second scan then sees the same active notifications as the first, because the main thread has not run yet, and it stores each of them again. A NOTIFICATION_POSTED message and a scan can overlap in the same way. Separately, when a cancel fails with a SecurityException, the notification stays in the shade, and every later scan records it once more.

The natural identity of one shown notification is its key together with its post time. The key is already what cancelNotificationSafely uses to cancel, and it covers package, tag, id and user. The post time separates an app's update of the same notification from a second sight of the very same instance. Scanning one instance twice gives the same key and the same postTime. An app re-posting under the same key gives a new postTime, and that should remain a new entry, exactly as today.

I will keep a map from key to the post time that was stored. Only the worker reads and writes it. onListenerConnected creates it before it starts the HandlerThread, so thread start makes the new map visible to the worker without locking. A LinkedHashMap with removeEldestEntry bounds it at 500 entries, the same figure onNotificationPosted uses for junkCount. When an updated notification is stored again, I remove the old key before putting the new one. That makes the update the newest entry, so it is not the first to be evicted.

The bound alone would let stale keys linger. NOTIFICATION_REFRESH already holds the full list of shown notifications, so right after getActiveNotifications it drops every remembered key that is no longer active. This pruning runs for any non-null array, including an empty one, so an empty shade clears the map. The existing block that loads the summary still runs only for a non-empty list. Notifications that are still shown keep their entry, so the scan that follows skips them.

The check belongs inside shouldIntercept, because both worker paths go through it. I place it after the clearable and foreground-service test and before shouldInterceptFromDb. A duplicate then costs no database query. For a duplicate, shouldIntercept returns true without calling addNotification and without posting NotificationInterceptedEvent. Returning true keeps the caller's behaviour: the notification is forwarded again, and the main side asks once more to cancel it. Cancelling an already cancelled key does nothing, and a refused cancel is only logged.

One could argue a duplicate should return false. But a notification that is really still in the shade has to keep being cancelled. Returning false would also make the POSTED path skip its summary reload for something that is in fact intercepted.

The key is remembered only after addNotification returns. If storing throws, the existing catch still returns true, but nothing is remembered, and a later scan may try again. That is the current retry behaviour. If the pendingIntents put throws after the row was added, the key is already remembered. That matches the database, which does hold the entry.

I considered clearing the map on NOTIFICATION_CLEANED. I decided against it. A notification whose cancel failed would then be re-recorded by the next scan right after the user cleaned it, which is one of the duplications I want to stop. Pruning against the active list already forgets notifications once they leave the shade.

I also considered comparing title and text against the database. That would merge two different messages with the same wording. It would also add a query per post on the worker, and the key plus postTime pair is both exact and cheap.

Take an example with one shown notification, key k1, posted at 1000, from a package whose rule is InterceptType 1, and two queued refreshes. Today both scans call addNotification, so the summary counts two entries and the ongoing notification shows 2. With the new lines, the first scan stores it and remembers k1 with 1000. The second scan finds k1 with 1000 and returns true without storing, so the count stays at 1. If the app then updates k1 with postTime 2000, that post is stored as a new entry, as it is now.

Some comments need to change. The worker comment saying that a true result means the entry was just stored now has to admit an earlier pass. The shouldIntercept description gains the duplicate case. The onListenerConnected description lists the new per-connection state. The REFRESH comment about storing each intercepted notification now says that duplicates are only forwarded.

There is one edge case at reconnect. onListenerConnected assigns a fresh map, so the old worker, which is quitting, may briefly touch the new one. It could add a key, skip a duplicate or, in a refresh, forget keys.

A test should cover the main cases. Calling shouldIntercept twice with the same StatusBarNotification should call addNotification once and return true both times. A different postTime under the same key should store twice. A refresh whose active list no longer contains a key should forget it. After 501 distinct notifications, the first one should be stored again when it is seen.

@@ -57,7 +57,12 @@
 import fancybattery.clean.security.phonemaster.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -79,6 +84,12 @@
      * catch up.
      */
     private static final int NOTIFICATION_CLEANED = 3;
+
+    /**
+     * Upper bound on remembered notifications; the same figure as the cap onNotificationPosted
+     * applies to junkCount, so the record cannot outgrow what the cleaner accepts.
+     */
+    private static final int MAX_RECORDED_NOTIFICATIONS = 500;
 
     public static final Logger logger = new Logger(NotificationMonitor.class.getSimpleName());
 
@@ -127,15 +138,25 @@
     public TelsaRaManager cleanManager;
 
     /**
-     * Sets up all per-connection state: the worker thread and handler, the main handler, an empty
-     * junk list, a zero count, the layout and manager, and on API 26+ a silent channel. The early
-     * return when NotificationManager is missing only skips channel creation, because everything
-     * else is already set.
+     * Notifications already stored by shouldIntercept, keyed by StatusBarNotification key with the
+     * post time of the stored instance. Created on connect before the worker starts and afterwards
+     * used only on the worker thread, so it needs no locking.
+     */
+    public Map<String, Long> recordedNotifications;
+
+    /**
+     * Sets up all per-connection state: an empty record of stored notifications, the worker thread
+     * and handler, the main handler, an empty junk list, a zero count, the layout and manager, and
+     * on API 26+ a silent channel. The early return when NotificationManager is missing only skips
+     * channel creation, because everything else is already set.
      */
     @Override
     public void onListenerConnected(AppNotificationListenerService service) {
         this.service = service;
         logger.debug("==> onCreate");
+
+        // Created before the worker thread starts, so the worker sees the new map without locking.
+        this.recordedNotifications = createRecordedNotifications();
 
         HandlerThread thread = new HandlerThread("WorkerThread");
         thread.start();
@@ -275,8 +296,9 @@
                 case NOTIFICATION_POSTED: {
                     logger.debug("Worker Thread received NOTIFICATION_POSTED");
                     StatusBarNotification notification = (StatusBarNotification) msg.obj;
-                    // shouldIntercept does more than test: when it returns true it has already
-                    // stored the entry and posted NotificationInterceptedEvent.
+                    // shouldIntercept does more than test: when it returns true the entry is
+                    // stored, either now with NotificationInterceptedEvent posted, or on an
+                    // earlier pass for this same notification.
                     boolean shouldIntercept = shouldIntercept(NotificationMonitor.this, notification);
 
                     if (shouldIntercept) {
@@ -294,10 +316,16 @@
                     // or from any single check ends the scan and skips the summary reload.
                     try {
                         StatusBarNotification[] activeNotifications = NotificationMonitor.this.service.getActiveNotifications();
+                        if (activeNotifications != null) {
+                            // Notifications no longer shown cannot be scanned again, so they are
+                            // forgotten; the ones still shown keep their record and are skipped.
+                            pruneRecordedNotifications(activeNotifications);
+                        }
                         if (activeNotifications != null && activeNotifications.length > 0) {
                             for (StatusBarNotification activeNotification : activeNotifications) {
-                                // Each intercepted notification is stored and forwarded with code
-                                // 0, one message per notification.
+                                // Each intercepted notification is forwarded with code 0, one
+                                // message per notification; one recorded earlier is not stored
+                                // again but is still forwarded.
                                 boolean shouldIntercept = shouldIntercept(NotificationMonitor.this, activeNotification);
                                 if (shouldIntercept) {
                                     mainHandler.obtainMessage(0, activeNotification).sendToTarget();
@@ -346,7 +374,8 @@
      * service go to the per-package lookup, and a true answer stores the title, text and post time
      * and keeps the content intent. Example: a clearable message whose package row has
      * InterceptType 1 is stored and returns true, while one flagged FLAG_FOREGROUND_SERVICE
-     * returns false with no lookup.
+     * returns false with no lookup. A notification whose key and post time match one stored
+     * earlier returns true with no lookup, no second store and no NotificationInterceptedEvent.
      */
     public static boolean shouldIntercept(NotificationMonitor monitor, StatusBarNotification notification) {
         Notification posted = notification.getNotification();
@@ -354,6 +383,11 @@
         // notifications that cannot be cleared or belong to a foreground service are kept
         if (notification.isClearable() && posted != null
                 && (posted.flags & Notification.FLAG_FOREGROUND_SERVICE) != Notification.FLAG_FOREGROUND_SERVICE) {
+            if (isAlreadyRecorded(monitor, notification)) {
+                // Still true so the caller forwards it again and the main side retries the cancel.
+                logger.debug("Notification already recorded, not storing again, package: " + notification.getPackageName());
+                return true;
+            }
             // posted is known to be non-null past this test, which the extras reads below rely on.
             intercept = shouldInterceptFromDb(monitor.cleanManager, notification.getPackageName());
         } else {
@@ -386,6 +420,9 @@
                 }
                 int newNotificationId = monitor.cleanManager.addNotification(packageName, id, title, text, postTime);
                 logger.debug("New notification id: " + newNotificationId);
+                // Remembered only once the row exists, so a failed store may be retried by a later
+                // scan.
+                rememberRecorded(monitor, notification);
                 PendingIntent contentIntent = posted.contentIntent;
                 if (contentIntent != null) {
                     monitor.cleanManager.pendingIntents.put(packageName + "://notificationId:" + newNotificationId, contentIntent);
@@ -439,6 +476,61 @@
             }
         }
         return intercept;
+    }
+
+    /**
+     * Builds the record of stored notifications, dropping the oldest entry once it holds more than
+     * MAX_RECORDED_NOTIFICATIONS.
+     */
+    private static Map<String, Long> createRecordedNotifications() {
+        return new LinkedHashMap<String, Long>(16, 0.75f, false) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                return size() > MAX_RECORDED_NOTIFICATIONS;
+            }
+        };
+    }
+
+    /**
+     * True when this exact instance, the same key with the same post time, was stored before. An
+     * update posted under the same key has a new post time and is not treated as recorded.
+     */
+    private static boolean isAlreadyRecorded(NotificationMonitor monitor, StatusBarNotification notification) {
+        if (monitor.recordedNotifications == null) {
+            return false;
+        }
+        Long recordedPostTime = monitor.recordedNotifications.get(notification.getKey());
+        return recordedPostTime != null && recordedPostTime == notification.getPostTime();
+    }
+
+    private static void rememberRecorded(NotificationMonitor monitor, StatusBarNotification notification) {
+        if (monitor.recordedNotifications == null) {
+            return;
+        }
+        // put on an existing key keeps its old position, so the key is removed first to make an
+        // updated notification the newest entry and the last to be evicted.
+        monitor.recordedNotifications.remove(notification.getKey());
+        monitor.recordedNotifications.put(notification.getKey(), notification.getPostTime());
+    }
+
+    /**
+     * Forgets every recorded notification whose key is not among the given active notifications;
+     * an empty array forgets all of them. Runs on the worker thread.
+     */
+    private void pruneRecordedNotifications(StatusBarNotification[] activeNotifications) {
+        if (recordedNotifications == null) {
+            return;
+        }
+        Set<String> activeKeys = new HashSet<>();
+        for (StatusBarNotification activeNotification : activeNotifications) {
+            activeKeys.add(activeNotification.getKey());
+        }
+        Iterator<String> keys = recordedNotifications.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!activeKeys.contains(keys.next())) {
+                keys.remove();
+            }
+        }
     }
 
 
